The paging code in the system message screen repeats itself. The success and error callbacks each reset the loading state and stop the refresh spinner separately. The "replace with page 1" handling is written twice, once for a non-empty first page and once for an empty one. Appending a later page copies the whole message list just to learn where the new rows start. The loader also takes the user id as a parameter, although every caller passes the same value. I want the same behaviour with less repetition, so the paging rules can be read and changed in one place.

Every load goes through getMessageList, which marks loading and then calls Api.getMessageList with the page, a user id and uToken. In onSuccess the code clears loading and stops swip, then parses the reply into messageBeans. A non-empty first page clears messages, adds the beans and calls notifyDataSetChanged. A non-empty later page copies messages into messagesYuan, appends the beans and calls notifyItemRangeInserted from the copy's size. Either non-empty branch increments mPage. A separate else-if clears the list and notifies when page 1 comes back empty but not null. onError repeats the two lines that clear loading and stop the spinner.

These are two separate pieces of duplication, plus one avoidable cost. The "end of request" pair of assignments is written twice. Replacing the list with page 1 is spelled out twice, split only by whether the page had rows. The messagesYuan copy exists only so that its size can serve as the insertion start. Its field comment says as much: only its size is used. That is a full copy of every loaded message on each scroll-triggered page, taken to read one integer.

The user id parameter is a fourth, smaller wrinkle. All three call sites pass uId, the same name the body would read anyway. It is probably a field the base activity provides, since uToken is read the same way without being passed. The parameter shadows that field and adds nothing, so getMessageList can take just the page. It is private, so no other class depends on its signature.

For the callbacks I pull the two shared lines into a small private finishLoading method. The comment explaining why both outcomes reset state moves onto it. I thought about giving the parsing and list update their own method too. But the update is only a few lines once the duplication is gone, and keeping it in onSuccess keeps the page captured from the request right next to where it is used. That capture is what stops a late reply for a later page from replacing the list after a refresh.

For the list update, I return early when messageBeans is null, because a null reply changes nothing today. Then page 1 always does clear, addAll and notifyDataSetChanged. For an empty first page, addAll adds nothing, so the result is the same empty list and the same full notify the old else-if produced. A later page is appended only when it is non-empty. The start index is taken as messages.size() before the append and the count as messageBeans.size(). That is exactly the range the old subtraction computed, without the copy. mPage still rises only for a non-empty page, now guarded by its own check.

Take 20 messages shown and a page 2 reply of 10 beans. Today messagesYuan gets 20 copied entries, messages grows to 30, and the insert call gets start 20 and count 30 minus 20, which is 10. Afterwards start is 20, count is 10, no copy is made, and mPage goes from 2 to 3 in both versions. Now take 5 messages shown and a refresh whose page 1 reply is an empty list. Today the else-if clears and notifies, leaving mPage at 1. Afterwards the page 1 branch clears, adds nothing and notifies, and the emptiness check leaves mPage at 1.

An empty reply for a later page takes neither list branch and leaves mPage where it is, as before. So the next scroll at the bottom asks for the same page again. I keep the non-empty guard on the append branch deliberately. Without it an empty later page would make a zero-length insert call, which is harmless but is a notification the current code never sends. A null reply returns after finishLoading, so the spinner and the loading flag are still reset, just as the old code reset them before parsing.

Several other places have to follow. The messagesYuan field and its comment go away; it is private and used nowhere else. The scroll listener, the refresh listener and the first load in initView call getMessageList with mPage alone. The refresh listener still sets mPage to 1 first, so its comment about the callback seeing page 1 stays true. The comment that described null and empty pages together is rewritten to say what each case now does. The worked example of notifyItemRangeInserted stays on the append branch, where it still holds.

Nothing a caller sees changes. The activity is still started with a plain Intent from the message fragment. The existing test starts it the same way and looks up swip by id, and both keep working. The request sent to the server carries the same page, user id and token, and the layout and adapter binding are untouched.

A test should pin down the behaviour this refactor must preserve. First, that swip stops refreshing after both a successful and a failed reply. Second, that appending a later page of N beans to M shown items produces an insert at position M with count N. Third, that an empty page 1 leaves the list empty with mPage at 1. Fourth, that an empty or null later page leaves both the list and mPage unchanged, so the next bottom scroll requests the same page.

@@ -44,11 +44,6 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
-     * Holds a copy of messages taken just before a later page is appended; only its size is used,
-     * as the start index of the inserted range.
-     */
-    private List<MessageBean> messagesYuan = new ArrayList<>();
-    /**
      * Next page to request: starts at 1, is reset to 1 by refresh, and rises by one after each
      * non-empty page.
      */
@@ -94,7 +89,7 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
                     // 大于0表示是向下滑动
                     if (dy > 0 && !loading) {
-                        getMessageList(mPage, uId);
+                        getMessageList(mPage);
                     }
                 }
             }
@@ -105,57 +100,62 @@
                 // Resetting first makes the callback see page 1 and replace the list rather than
                 // append to it.
                 mPage = 1;
-                getMessageList(mPage, uId);
+                getMessageList(mPage);
             }
         });
-        getMessageList(mPage, uId);
+        getMessageList(mPage);
     }
 
     /**
      * onSuccess picks between replace and append by the page it asked for, so a late reply for a
      * later page does not replace the list after a refresh.
      */
-    private void getMessageList(int page, String uId) {
+    private void getMessageList(int page) {
         loading = true;
         Api.getMessageList(page, uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 Log.i("SystemMessageActivity", data);
-                // Both outcomes clear loading and the spinner, so a failed page can be retried by
-                // scrolling or refreshing.
-                loading = false;
-                swip.setRefreshing(false);
+                finishLoading();
                 List<MessageBean> messageBeans = JSONUtils.jsonString2Beans(data, MessageBean.class);
-                // A null or empty page changes neither the list nor mPage, so the next scroll at
-                // the bottom asks for the same page again; an empty first page empties the list.
-                if (messageBeans != null && messageBeans.size()>0){
-                    if (page == 1) {
-                        messages.clear();
-                        messages.addAll(messageBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Example: 20 shown and 10 received gives notifyItemRangeInserted(20, 10).
-                        messagesYuan.clear();
-                        messagesYuan.addAll(messages);
-                        messages.addAll(messageBeans);
-                        adapter.notifyItemRangeInserted(messagesYuan.size(), messages.size() - messagesYuan.size());
-                    }
+                // A null page changes neither the list nor mPage. An empty page leaves mPage alone,
+                // so the next scroll at the bottom asks for the same page again; an empty first
+                // page empties the list.
+                if (messageBeans == null) {
+                    return;
+                }
+                if (page == 1) {
+                    messages.clear();
+                    messages.addAll(messageBeans);
+                    adapter.notifyDataSetChanged();
+                } else if (!messageBeans.isEmpty()) {
+                    // Example: 20 shown and 10 received gives notifyItemRangeInserted(20, 10).
+                    int start = messages.size();
+                    messages.addAll(messageBeans);
+                    adapter.notifyItemRangeInserted(start, messageBeans.size());
+                }
+                if (!messageBeans.isEmpty()) {
                     // After page 1 succeeds mPage is 2, so the next scroll at the bottom asks for
                     // page 2.
                     mPage++;
-                } else if (page == 1 && messageBeans != null) {
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loading = false;
-                swip.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request either way: both outcomes clear loading and the spinner, so a failed page can
+     * be retried by scrolling or refreshing.
+     */
+    private void finishLoading() {
+        loading = false;
+        swip.setRefreshing(false);
     }
 
     @Override
